The trend line view's animation test is hard to read because its single test method mixes set-up with the steps it checks. The 400 px size is written out again wherever the view or its bitmap is sized, the same measure spec is built twice, and the whole sample trend sits inline. The rule for what counts as a red pixel is squeezed into one dense line. Please tidy this so that each fact is stated once and the test reads as a sequence of animation steps. Every check, position, timing and sample value must stay as it is.

The test method is about time: bind, run some frames, look at a column, bind again. Before it gets to the first bind, though, it goes through a measure call that builds the same exact 400 px spec twice, a layout call that repeats 400, and a thirteen-line literal for the sample trend. The cause is simply that fixture and scenario share one body. The first real step, binding the data, only comes after all of that.

The number 400 is the more awkward part. It sizes the bitmap in lineAt, both measure specs, and the right and bottom of the layout. These are all one fact, the side of a square view, and they have to agree. If someone made the view 500 wide and forgot the bitmap, a check at x 390 would still be a legal pixel read, but it would no longer be near the right edge of the view. I want one property, side, that all of these read, with a comment saying that the sampled positions assume it. The sampled coordinates themselves stay as literals, because deriving them from side would hide the actual columns being tested.

For measuring, one local spec passed for both width and height gives the view exactly what it gets now: with side at 400, both arguments are an EXACTLY spec of 400, and the layout is still 0, 0, 400, 400. I considered doing this while constructing the view, in an apply block on the property. That would measure the view before the choreographer is paused, whereas today the pause comes first. It probably makes no difference, but a refactor has no reason to find out, so I keep a small method that the test calls at the same point as now.

The sample trend moves into a function that returns a new entity rather than into a property. The test later sets fundTrendType to 2 on the entity it holds, so the object is altered along the way. A function makes it plain that each caller gets its own fresh copy, and the test still binds that one instance every time, which is what its same-data check needs. The values move unchanged: start 0, end 100, maximum 10.0, and three points of value 6 at 0, 50_000 and 100_000 milliseconds. The comment on milliseconds against seconds goes with them, since it explains those numbers.

I thought about generating the three points from a list of times, since 6f appears in each. The gain is small, and the integer literals currently adapt to whatever type the point's constructor takes, which a typed list would not do. Leaving the three calls as they are is both safer and easier to read.

The colour rule deserves its own name. At present the any lambda declares a local, reads a pixel and tests alpha, red and green, all on one line with a semicolon. Split out, lineAt says that some row from 163 to 167 is red, and the predicate says what red means. Take an opaque pixel with red 255 and green 0: the present line compares 255 with 60 and accepts it, and so does the predicate. A white pixel compares 255 with 315 and is refused by both. At the boundary, red 255 with green 195 compares 255 with 255 and is refused, because the comparison is strict, and that must remain so. A fully transparent pixel fails the alpha test first either way.

The comment above that line covers two things, the band of rows and the colour threshold. It has to be divided so that each half sits beside the code it describes; otherwise the threshold would be explained in a function that no longer contains it.

No new case is needed, because nothing about the view's expected behaviour changes. What has to hold is that the existing assertions survive untouched: the line present at 100 and absent at 300 after idle(1100), present at 390 after the further idle(1500), still there after rebinding, and gone once the trend type changes. None of the imports becomes unused, as the helpers still need the same classes.

@@ -29,40 +29,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrendLineChildViewTest {
 
+    /** Width and height of the view and its bitmap in px; the sampled positions assume this size. */
+    private val side = 400
+
     private val view = TrendLineView(RuntimeEnvironment.getApplication())
 
     /** Whether the red line is drawn at x; it runs level at y 165 (value 6 of 0..10, 24 px legend row). */
     private fun lineAt(x: Int): Boolean {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // A band of five rows allows for the stroke width; a pixel counts when it is visible and
-        // clearly red, with red more than 60 above green.
-        return (163..167).any { val p = bitmap.getPixel(x, it); Color.alpha(p) > 0 && Color.red(p) > Color.green(p) + 60 }
+        // A band of five rows allows for the stroke width.
+        return (163..167).any { isRed(bitmap.getPixel(x, it)) }
     }
+
+    /** Whether the pixel is visible and clearly red, with red more than 60 above green. */
+    private fun isRed(pixel: Int) = Color.alpha(pixel) > 0 && Color.red(pixel) > Color.green(pixel) + 60
 
     /** Runs the animation frame by frame: it starts its clock at its first frame. */
     private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    private fun layOutView() {
+        val exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        view.measure(exactSide, exactSide)
+        view.layout(0, 0, side, side)
+    }
+
+    /** A new trend with one level red line across the whole date range. */
+    private fun levelTrend() = FundResultTrendEntity().apply {
+        startDate = 0
+        endDate = 100
+        sevenMaxValue = 10.0
+        list = listOf(ResultTrendChildEntity().apply {
+            paintColor = Color.RED
+            // Point times are in milliseconds while startDate and endDate are in seconds, so
+            // the three points span the whole 0 to 100 range; the constant value 6 draws a
+            // level line.
+            sevenPoints = arrayListOf(ResultTrendPointEntity(6f, 0), ResultTrendPointEntity(6f, 50_000),
+                ResultTrendPointEntity(6f, 100_000))
+        })
+    }
 
     @Test
     fun linesGrowFromLeftToRightAndRestartOnlyForNewData() {
         // While paused, frames fire only when the looper clock is advanced, which idle does.
         ShadowChoreographer.setPaused(true)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
-        val entity = FundResultTrendEntity().apply {
-            startDate = 0
-            endDate = 100
-            sevenMaxValue = 10.0
-            list = listOf(ResultTrendChildEntity().apply {
-                paintColor = Color.RED
-                // Point times are in milliseconds while startDate and endDate are in seconds, so
-                // the three points span the whole 0 to 100 range; the constant value 6 draws a
-                // level line.
-                sevenPoints = arrayListOf(ResultTrendPointEntity(6f, 0), ResultTrendPointEntity(6f, 50_000),
-                    ResultTrendPointEntity(6f, 100_000))
-            })
-        }
+        layOutView()
+        val entity = levelTrend()
         view.bindData(entity)
         // Part way through the 2 s animation the line has not reached the right half.
         idle(1100)
